Scheme colours that are derived from a shape's own colours honour only two adjustment modes today, darkening and lightening. Any other mode in the low nibble of the second byte, and every flag in its high nibble, is silently ignored. Shapes that use these adjustments come out in the unadjusted base colour. Please support the remaining additive and subtractive modes and the gray and invert flags so that such fills and lines resolve to the intended palette colour.

In resolveColor, the 0x10 branch first resolves one of the shape's own colours. It then adjusts it through a switch on mscolor >> 8 & 0xF, using the third byte as the amount. Only case 1, which scales each channel by amount/255, and case 2, which adds that scaled value, do anything. Any other mode leaves r, g and b as they are. The high nibble of that same byte is never looked at, so no flag ever has an effect. The clamping after the switch already guards against values below 0, yet nothing today can produce one. That points to modes the code was meant to handle but does not.

I want to add three more modes to the existing switch. Mode 3 adds the amount itself to each channel. Mode 4 subtracts it. Mode 5 takes each channel away from the amount. After the clamp, I want to apply the flags from the high nibble: 0x80 turns the colour gray, 0x20 inverts each channel, and 0x40 flips each channel's top bit. The flags have to come after the clamp, because inverting or XORing an out-of-range value would give nonsense. Putting them inside the switch would be wrong too, since they combine with any mode, including none. I am keeping this in resolveColor instead of a separate helper because the recursive calls and the final nearestIndex lookup already live there. The switch on the low nibble is the natural place for the new modes.

Case 2 currently ends the switch without a break. New cases after it need one, or case 2 would fall into the additive mode. Every new mode can leave the range 0..255, and the existing clamp handles that. The gray value uses weights 30, 59 and 11 that sum to 100, so it never exceeds 255. Inversion and the XOR by 0x80 also stay in range, so no second clamp is needed. Modes 1 and 2 keep their current arithmetic exactly. The same is true for any colour whose second byte is 0x01 or 0x02 with no flags.

Here is an example with the default foreColor 16777215, which resolves as white. Take mscolor 0x104004F0: amount 64, mode 4, selector 240. Today this stays white. With the new mode, each channel becomes 255 - 64 = 191, a mid gray. Next take mscolor 0x100020F0, whose second byte is 0x20. Today mode 0 applies and the flag is ignored, so the result is white. With the new flag handling the white is inverted to black.

A test should check that modes 1 and 2 give unchanged results, for example r 200 with amount 128 staying at 100 and 255. It should check that modes 3 to 5 clamp at both ends, and that a flag with mode 0 still takes effect. It should also check that gray and invert together produce the inverted gray.

@@ -368,7 +368,8 @@
       
       // The low nibble of the second byte picks the mode and the third byte is the amount: with r
       // 200 and amount 128, mode 1 gives 200*128/255 = 100, while mode 2 gives 200+100 = 300,
-      // which the clamping below cuts to 255.
+      // which the clamping below cuts to 255. Modes 3 and 4 add or subtract the amount itself, and
+      // mode 5 subtracts each channel from the amount; the clamping keeps all of them in 0..255.
       int r = Palette.red(clr);
       int g = Palette.green(clr);
       int b = Palette.blue(clr);
@@ -385,6 +386,21 @@
         r += r * lum / 255;
         g += g * lum / 255;
         b += b * lum / 255;
+        break;
+      case 3: 
+        r += lum;
+        g += lum;
+        b += lum;
+        break;
+      case 4: 
+        r -= lum;
+        g -= lum;
+        b -= lum;
+        break;
+      case 5: 
+        r = lum - r;
+        g = lum - g;
+        b = lum - b;
       }
       
       if (r < 0) {
@@ -401,6 +417,26 @@
         b = 0;
       } else if (b > 255) {
         b = 255;
+      }
+      
+      // The high nibble of the second byte holds flags applied after the mode: 0x80 turns the
+      // colour gray, 0x20 inverts each channel and 0x40 flips each channel's top bit.
+      int flags = mscolor >> 8 & 0xF0;
+      if ((flags & 0x80) != 0) {
+        int gray = (r * 30 + g * 59 + b * 11) / 100;
+        r = gray;
+        g = gray;
+        b = gray;
+      }
+      if ((flags & 0x20) != 0) {
+        r = 255 - r;
+        g = 255 - g;
+        b = 255 - b;
+      }
+      if ((flags & 0x40) != 0) {
+        r ^= 0x80;
+        g ^= 0x80;
+        b ^= 0x80;
       }
       
       return palette.nearestIndex(Palette.makeColor(r, g, b), 8);
